The live-show tests only compare one background state (cached) with one foreground state, for a process list that holds nothing but this package. They never show that a merely visible app stays closed, that another package sitting in the foreground is ignored, that an empty process list counts as background, or that the check runs again on every link. The phone tests only use the bridge path and a single number. I want these foreground and phone cases pinned down, so a looser foreground check or a hard-coded number cannot pass unnoticed.

The test class opens a search activity before each case and drives the link dispatcher through it. For live-show links it uses one helper, `foreground(int)`. That helper builds a single `RunningAppProcessInfo` named after this package, sets its importance, and hands a one-element list to the shadow activity manager through `Collections.singletonList`. It cannot express any other process list. So `liveshowOpensOnlyInForeground` can only compare two states, cached and foreground, and in both the list holds nothing but our own package.

The header comment says a live-show link opens only when the shadow activity manager reports this package at foreground importance. Two parts of that sentence go untested. "This package" is never checked, because no other process ever appears in the list. "At foreground importance" is only checked against `IMPORTANCE_CACHED`, which is far from foreground. A dispatcher that treated any importance at or below visible as foreground would still pass. So would one that only read the first entry of the list, or one that opened whenever any process was in the foreground. The same goes for a dispatcher that read the state once and kept it: the test changes the state only once, from background to foreground, and never goes back.

To cover these cases the test needs to build process lists, so I split the helper. A static `process(name, importance)` builds one entry. A varargs `processes(...)` replaces the shadow list with exactly the given entries, in order, using `Arrays.asList`. `foreground(int)` stays, keeps its name and its javadoc, and now just calls `processes(process(a.getPackageName(), importance))`. Nothing else needs `Collections` after that, so its import becomes `java.util.Arrays`. I thought about putting the list-building inline in each test. That would repeat the shadow-manager cast and the importance assignment several times, and the helper the file already has shows the style it prefers.

The live-show URI now appears in several tests. It moves from a local variable to a class constant, `LIVE`, with the same value `autohome://LiveShow/room?id=1`. Every comparison against `Uri.parse(LIVE)` therefore checks the same string the old test used.

`liveshowOpensOnlyInForeground` gets stronger in two places. First, the comment says that in the background `parse` returns false, which implies it returns true when it dispatches. So the foreground step calls `SchemaParser.parse` directly, asserts `true`, calls `settle()`, and then checks the started intent's data. The old version used the `parse` helper there and ignored the return value. Second, after the foreground open, the test sets the importance back to cached and expects `parse(LIVE)` to start nothing. That shows the importance is read again for each link. The existing background assertions stay exactly as they were, including the direct `assertFalse` on the return value.

Two new cases follow. `liveshowStaysClosedWhenOnlyVisible` sets this package to `IMPORTANCE_VISIBLE` and expects null from `parse`. Per the header, only foreground importance counts, so visible must not open. `liveshowIgnoresOtherPackages` first puts "other.package" at foreground next to this package at cached and expects null. It then calls `processes()` with no entries and expects null again. Finally it reverses the order, with the other package cached first and this package foreground second, and expects the live URI to start. That last step matters. Without it, a dispatcher that rejects everything would pass the two null checks, and a dispatcher that only looks at the first entry would go unnoticed.

Here is an example. Take the list [other.package at FOREGROUND, this package at CACHED]. Today no test builds it, so a dispatcher that opened whenever any process was foreground would go unnoticed. With the new case, `parse(LIVE)` must return null. Now take [other.package at CACHED, this package at FOREGROUND]. `parse(LIVE).getData()` must equal `Uri.parse("autohome://LiveShow/room?id=1")`. With a single `foreground(IMPORTANCE_CACHED)` followed by `foreground(IMPORTANCE_FOREGROUND)`, the old and new tests agree. They differ only in that the new test also demands `true` from the second call and a null result after switching back to cached.

On the phone side, `telWithPermissionConfirmsThenCalls` goes through the history web view's nativepage bridge with `tel:10086`. The number 10086 appears both in the dialog check and in the expected intent, so a dispatcher that ignored the link's number could not be told apart from a correct one unless a second number is tried. The direct `parse` path with permission granted is also never used. The denied test uses it, but only for the settings prompt. The new `telWithPermissionDialsTheLinkedNumber` grants `CALL_PHONE` and calls `parse("tel:95588")`. It expects null, because the dialog comes before any start. It then expects a dialog containing "95588", taps "呼叫", and expects `ACTION_CALL` with data `tel:95588`. After that it asserts that no further activity was started, so the tap produces exactly one start. The button label "呼叫" is the one the existing test already taps, so I am not guessing at new dialog text.

The denied test gets one small sharpening. While the rationale flag is true, a denied call starts nothing and shows no dialog. The comment explains that cancelling the settings prompt finishes the activity, so at that point the activity must not be finishing yet. I add `assertFalse(a.isFinishing())` right after the null-dialog check. This makes sure the later `assertTrue(a.isFinishing())` really comes from the cancel tap and not from the earlier silent path. I do not add a similar check after "同意", because the file says nothing about whether agreeing finishes the activity.

Some things I deliberately leave alone. The dialog texts and button labels stay exactly as they are. Every existing assertion stays, and none is loosened. I add no case for a denied call's cancel button in the granted dialog, because its label does not appear anywhere in this class and would have to be guessed. The helpers `settle`, `tap`, `inDialog` and `json` come from the support base class or the bridge test's static imports, probably, and I use them only the way the file already does.

I update the header comment to state the stricter contract the tests now pin: processes of other packages and any lower importance do not count, and the check happens on every link. That matches the new cases and stays true of the old ones.

One edge case is the name "other.package". It differs from the package name under test no matter what that name is. I do not use a `:remote`-style process of our own package, because whether such a process should count is not stated anywhere, and a test should not decide that on its own.

@@ -3,7 +3,8 @@
  * opened before each test. parse() runs the parser, settles, and returns the next started
  * activity, or null if nothing was started. A phone link shows a confirmation dialog, with
  * behaviour that depends on the call-permission state. A live-show link opens only when the shadow
- * activity manager reports this package at foreground importance.
+ * activity manager reports this package at foreground importance; processes of other packages and
+ * any lower importance do not count, and the check is repeated for every link.
  */
 package com.calbedor.plugin.search;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static com.calbedor.plugin.search.BridgeTest.*;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemaParserTest extends SearchTestSupport {
+    private static final String LIVE = "autohome://LiveShow/room?id=1";
+
     private SearchActivity a;
 
     @Before
@@ -55,9 +58,23 @@
      * importance.
      */
     private void foreground(int importance) {
-        RunningAppProcessInfo p = new RunningAppProcessInfo(a.getPackageName(), 1, null);
+        processes(process(a.getPackageName(), importance));
+    }
+
+    /**
+     * Builds a process entry with the given process name and importance.
+     */
+    private static RunningAppProcessInfo process(String name, int importance) {
+        RunningAppProcessInfo p = new RunningAppProcessInfo(name, 1, null);
         p.importance = importance;
-        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        return p;
+    }
+
+    /**
+     * Replaces the shadow process list with exactly the given entries, in order.
+     */
+    private void processes(RunningAppProcessInfo... list) {
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(list));
     }
 
     @Test
@@ -75,6 +92,19 @@
     }
 
     @Test
+    public void telWithPermissionDialsTheLinkedNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        // Parsing directly behaves like the bridge: nothing starts until the call button is tapped,
+        // and both the dialog and the call intent carry the number from the link.
+        assertNull(parse("tel:95588"));
+        assertNotNull(inDialog("95588"));
+        tap("呼叫");
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:95588", call.getAction() + " " + call.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void telDeniedAsksForSettingsOnlyWhenAlwaysDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE);
         // While a rationale may be shown, a denied call starts nothing and shows no dialog; only
@@ -82,6 +112,7 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, true);
         assertNull(parse("tel:10086"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE, false);
         parse("tel:10086");
         assertNotNull(inDialog("为了您使用拨打电话功能请您请开启电话权限"));
@@ -97,12 +128,37 @@
 
     @Test
     public void liveshowOpensOnlyInForeground() {
-        String live = "autohome://LiveShow/room?id=1";
         foreground(RunningAppProcessInfo.IMPORTANCE_CACHED);
         // In the background, parse returns false and starts nothing.
-        assertFalse(SchemaParser.parse(a, live));
+        assertFalse(SchemaParser.parse(a, LIVE));
         assertNull(shadowOf(a).getNextStartedActivity());
         foreground(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        assertEquals(Uri.parse(live), parse(live).getData());
+        assertTrue(SchemaParser.parse(a, LIVE));
+        settle();
+        assertEquals(Uri.parse(LIVE), shadowOf(a).getNextStartedActivity().getData());
+        // The state is read again for every link: back in the background nothing opens.
+        foreground(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNull(parse(LIVE));
+    }
+
+    @Test
+    public void liveshowStaysClosedWhenOnlyVisible() {
+        foreground(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        assertNull(parse(LIVE));
+    }
+
+    @Test
+    public void liveshowIgnoresOtherPackages() {
+        // Another package at foreground importance does not make this one foreground.
+        processes(process("other.package", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(a.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertNull(parse(LIVE));
+        // Nor does an empty process list.
+        processes();
+        assertNull(parse(LIVE));
+        // This package's own entry counts wherever it sits in the list.
+        processes(process("other.package", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(a.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertEquals(Uri.parse(LIVE), parse(LIVE).getData());
     }
 }
